The settings tab tests mostly check that an accepted action reaches its target. They rarely check what a refused or declined action leaves alone, or whether an accepted one also alters something unrelated. A blank name that gets saved, or a contact message delivered despite its alert, would go unnoticed. Declining the logout is not tested at all, nor is whether a saved name and push choice return at the next login. Please make these tests pin down what each action changes and what it must not touch, on the backend and on the device, without loosening any existing check.

The tests in this class follow one pattern: do something on a settings screen, answer the alert, then look at the field that should have changed. That proves the intended write happened. It says little about writes that should not have happened, and these screens refuse input often enough for that to matter.

The profile form shows the gap clearly. The test types a name of one space, taps btSave and answers "Please enter your name.", then types "Omar Al-Nasser" and saves again. Only after the second save does it read user.name. If the app showed the alert but still sent the blank name, user.name would hold " " for a moment and then be overwritten with "Omar Al-Nasser", so the present assertions pass.

The contact form has the same weakness in a stronger form. Four sends are refused, and then one succeeds and ProfileRoutes.messages.last() is compared with the expected values. Suppose the send with mobile "55512345" reached the server in spite of its alert. The last message would still be "Where is my order?", so the test passes with a stray message in the list.

I could add a one-line assertion after each refusal, such as checking user.name again. That covers only the field I happen to think of, and the mistake worth catching is often in a different field. Sending the contact form as "Omar" could, for example, rename the account from "Omar Nasser", and a check limited to the message would never see it. So I want to compare the whole record before and after an action and state which fields may differ.

The core is therefore a helper, assertChanges, which takes the names of the fields that should change, runs an action, and compares both copies of the account. The backend side covers name, email, phone, countryCode, password, language and push. The device side covers name, phone and language, which are the fields these tests already read from the logged-in user. With no field names, the helper means that nothing changed.

The comparison is exact in both directions. If "name" is expected and does not change, the set of changed fields is empty and the assertion fails. If push changes as well, the set has one field too many and it also fails. In the blank name example, a wrongly saved space gives a changed set containing "name" where the empty set is expected, so the failure appears at the refusal and names the field.

The two copies do not hold the same fields, so one list of names has to serve both. I intersect the expected names with the device copy's keys. For "push", the server side must change and the device side must show no difference in the three fields it has. For "language", both sides must change, which fits the existing assertions that expect 2 in both places.

The backend record is looked up by id on each call rather than read only through the user field. This lets the same helper serve the social account, which the app creates, and the guest. The backend is shared, so an id is a safer key than a position in the list. For the guest I compare only the server record, because I have not checked whether the app keeps a logged-in user on the device for a guest session.

The password test needs some care. Its refused calls go through a new local refuse function, which requires that nothing changes and that ChangePasswordActivity stays open. A password wrongly stored by a refusal would today surface only indirectly, when the last submit with "pass123" is rejected. For the successful change I compare the server record alone and expect exactly "password" to differ. I do not know whether the app keeps the session after that alert, so reading the device copy there would rest on a guess.

For the social account there are two moments to pin down. The taken number "500000001" must leave both copies as they were, and so must a free number until its code has been entered. I do not list the fields expected to change after the code, since the account may already carry "+966" as its country code and an exact list would then be wrong. The explicit assertions on the saved phone and country code cover that step.

Declined questions get the same treatment. Answering "No" to the deletion question must leave both copies alone, keep the user in backend.users and keep the session. The logout question is only ever answered with "Yes", so I add a case that declines it and checks the session, the token and a cart with one item. The button there is probably "No", as on the deletion question, and that has to be confirmed when the test first runs.

The other missing case is persistence across sessions. Within a single session, a correct device copy can hide a login that fails to bring values back. A new test switches push off, renames the user, logs out, logs in again and expects the switch to be off and the form to show "Omar Al-Nasser", "+966" and the same phone. The step from the mall list to the settings tab is now needed after a second login too, so I pull it out of atSettings as openSettings, and the social test uses it as well.

The contact test counts only messages whose userId matches the current user, because other tests may write to the same list. The count must be 0 after each refusal and 1 after the accepted send. In the "55512345" example it would be 1 straight after the alert, and the test would fail there. The accepted send also runs inside assertChanges with no names, so the shorter name "Omar" must not reach the profile.

All the values that are asserted today stay asserted, including the emptied fields, the stored language and both push values. The logout test also gains a comparison of both copies before logout and after the new login, since ending a session should not alter the account. The risk I accept is that some of these expectations may expose behaviour nobody has examined, but each one follows from what a refusal, a "No" or a single-field save is supposed to mean.

@@ -61,9 +61,14 @@
 
     /** A fresh registered user at the mall's home page, on the settings tab. */
     private fun atSettings(): AppDriver {
+        driver.startAtLogin().logIn(email, "pass123")
+        return openSettings()
+    }
+
+    /** Goes from the mall list, where a login ends, to the settings tab of the mall's home page. */
+    private fun openSettings(): AppDriver {
         // "Red Sea Mall" and "Settings" match no id, so find falls back to shown text; a bottom
         // navigation title resolves to its menu item view.
-        driver.startAtLogin().logIn(email, "pass123")
         driver.tap("Red Sea Mall")
         driver.tap("Settings")
         return driver
@@ -83,21 +88,76 @@
      */
     private fun text(field: String) = (driver.find(field) as EditText).text.toString()
 
+    /** What the backend holds now for the user with [id]; the token is left out, as a login renews it. */
+    private fun serverRecord(id: Any? = user.id): Map<String, Any?> {
+        val record = backend.users.single { it.id == id }
+        return mapOf("name" to record.name, "email" to record.email, "phone" to record.phone,
+                "countryCode" to record.countryCode, "password" to record.password,
+                "language" to record.language, "push" to record.push)
+    }
+
+    /** What the app holds now on the device for the logged-in user. */
+    private fun deviceRecord(): Map<String, Any?> {
+        val stored = QuaviVexApplication.getLoggedInUser(QuaviVexApplication.getPref())
+        return mapOf("name" to stored.name, "phone" to stored.phone, "language" to stored.language)
+    }
+
+    /** The names of the fields whose values differ between two records. */
+    private fun changed(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> =
+            before.keys.filter { before[it] != after[it] }.toSet()
+
+    /**
+     * Runs [action] and asserts that it changes exactly [fields] of the account with [id], which
+     * must be the logged-in one. The device copy must change in those of the fields that it holds.
+     * Without any field, the action must leave both copies as they were.
+     */
+    private fun assertChanges(vararg fields: String, id: Any? = user.id, action: () -> Unit) {
+        val server = serverRecord(id)
+        val device = deviceRecord()
+        action()
+        assertEquals("changed on the server", fields.toSet(), changed(server, serverRecord(id)))
+        assertEquals("changed on the device", fields.toSet().intersect(device.keys), changed(device, deviceRecord()))
+    }
+
     @Test
     fun editingTheProfileSavesTheName() {
         atSettings().tap("txtEditProfile")
         assertEquals(listOf("Omar Nasser", "+966", phone), listOf(text("etName"), text("etCountryCodeForEdit"), text("etMobileNumber")))
-        // A name of only a space counts as no name.
-        driver.type("etName", " ")
-        driver.tap("btSave")
-        answer("Please enter your name.")
-        driver.type("etName", "Omar Al-Nasser")
-        driver.tap("btSave")
-        answer("Your profile has been updated")
+        // A name of only a space counts as no name, so it is saved nowhere and the form stays open.
+        assertChanges {
+            driver.type("etName", " ")
+            driver.tap("btSave")
+            answer("Please enter your name.")
+        }
+        assertTrue(driver.current is EditProfileActivity)
+        assertChanges("name") {
+            driver.type("etName", "Omar Al-Nasser")
+            driver.tap("btSave")
+            answer("Your profile has been updated")
+        }
         assertTrue(driver.current is HomeActivity)
         assertEquals("Omar Al-Nasser", user.name)
         // The stored logged-in user must change too, not only the backend record.
         assertEquals("Omar Al-Nasser", QuaviVexApplication.getLoggedInUser(QuaviVexApplication.getPref()).name)
+    }
+
+    @Test
+    fun savedNameAndPushSwitchComeBackAtTheNextLogin() {
+        atSettings().tap("switchNotification")
+        driver.tap("txtEditProfile")
+        driver.type("etName", "Omar Al-Nasser")
+        driver.tap("btSave")
+        answer("Your profile has been updated")
+        driver.tap("Settings")
+        driver.tap("txtLogout")
+        answer("Are you sure you want to log out?", "Yes")
+        assertFalse(QuaviVexApplication.isLogin())
+        // The new session can know both values only from the server.
+        driver.logIn(email, "pass123")
+        openSettings()
+        assertFalse((driver.find("switchNotification") as CompoundButton).isChecked)
+        driver.tap("txtEditProfile")
+        assertEquals(listOf("Omar Al-Nasser", "+966", phone), listOf(text("etName"), text("etCountryCodeForEdit"), text("etMobileNumber")))
     }
 
     @Test
@@ -109,20 +169,24 @@
         System.setProperty("stub.social.email", "g$email")
         try {
             driver.startAtLogin().tap("ibGoogle")
-            driver.tap("Red Sea Mall")
-            driver.tap("Settings")
-            driver.tap("txtEditProfile")
+            openSettings().tap("txtEditProfile")
             assertEquals("+966", text("etCountryCodeForEdit"))
+            val socialId = backend.users.single { it.email == "g$email" }.id
             // The test relies on this number already belonging to a backend account, since it
-            // expects the "exists" alert.
-            driver.type("etMobileNumber", "500000001")
-            driver.tap("btSave")
-            answer("An account with this mobile number exists")
+            // expects the "exists" alert. A refused number is saved nowhere.
+            assertChanges(id = socialId) {
+                driver.type("etMobileNumber", "500000001")
+                driver.tap("btSave")
+                answer("An account with this mobile number exists")
+            }
             // After the refusal the number field is emptied.
             assertEquals("", text("etMobileNumber"))
             val newPhone = "5" + Random.nextInt(10_000_000, 99_999_999)
-            driver.type("etMobileNumber", newPhone)
-            driver.tap("btSave")
+            // A free number is not saved either until its code has been entered.
+            assertChanges(id = socialId) {
+                driver.type("etMobileNumber", newPhone)
+                driver.tap("btSave")
+            }
             assertTrue(driver.current is VerificationActivity)
             // The code is the last six characters of the newest outbox message to the full "+966"
             // number; last throws if none was sent.
@@ -141,10 +205,15 @@
     @Test
     fun deletingTheAccountRemovesItAndReturnsToLogin() {
         atSettings().tap("txtEditProfile")
-        driver.tap("iv_btn_delete_account")
-        // Answering "No" must leave the profile screen open and the account intact.
-        answer("Are you sure you want to delete your account?", "No")
+        // Answering "No" must leave the profile screen open, the session running and the account
+        // intact.
+        assertChanges {
+            driver.tap("iv_btn_delete_account")
+            answer("Are you sure you want to delete your account?", "No")
+        }
         assertTrue(driver.current is EditProfileActivity)
+        assertTrue(backend.users.contains(user))
+        assertTrue(QuaviVexApplication.isLogin())
         driver.tap("iv_btn_delete_account")
         driver.tap("Yes")
         assertTrue(driver.current is LoginActivity)
@@ -169,16 +238,24 @@
             driver.tap("btChangePassword")
             answer(message)
         }
-        submit("", "", "", "Please enter your current password.")
-        submit("pass123", "", "", "Please enter a new password.")
-        submit("pass123", "newpass9", "", "Please confirm your new password.")
-        submit("pass123", "newpass9", "newpass8", "New password and confirm password do not match.")
-        submit("pass123", "pass123", "pass123", "The new password must differ from the current password.")
+        // A refusal keeps the form open and the account as it was.
+        fun refuse(current: String, new: String, confirm: String, message: String) {
+            assertChanges { submit(current, new, confirm, message) }
+            assertTrue(driver.current is ChangePasswordActivity)
+        }
+        refuse("", "", "", "Please enter your current password.")
+        refuse("pass123", "", "", "Please enter a new password.")
+        refuse("pass123", "newpass9", "", "Please confirm your new password.")
+        refuse("pass123", "newpass9", "newpass8", "New password and confirm password do not match.")
+        refuse("pass123", "pass123", "pass123", "The new password must differ from the current password.")
         // A wrong current password passes the form checks and is refused only by the server. The
         // current field is then emptied.
-        submit("wrong12", "newpass9", "newpass9", "The current password is not correct")
+        refuse("wrong12", "newpass9", "newpass9", "The current password is not correct")
         assertEquals("", text("etCurrentPassword"))
+        // The password is compared in the server's record only; nothing else there may change.
+        val before = serverRecord()
         submit("pass123", "newpass9", "newpass9", "Your password has been changed")
+        assertEquals(setOf("password"), changed(before, serverRecord()))
         assertEquals("newpass9", user.password)
     }
 
@@ -187,8 +264,10 @@
         atSettings()
         // The cart holds one item before the switch, so the emptying can be seen.
         QuaviVexApplication.saveCartItems(listOf(CheckOutItem()))
-        driver.tap("txtChangeLanguage")
-        driver.tap("tv_arabic")
+        assertChanges("language") {
+            driver.tap("txtChangeLanguage")
+            driver.tap("tv_arabic")
+        }
         // 2 is the language value the backend stores for Arabic here; the guest test expects 1 to
         // stay unchanged.
         assertEquals(2, user.language)
@@ -228,11 +307,23 @@
             driver.tap("btSend")
             answer(answer)
         }
-        send(" ", phone, "Hello", "Please enter your name.")
-        send("Omar", "", "Hello", "Please enter your mobile number.")
-        send("Omar", "55512345", "Hello", "Please enter a valid mobile number.")
-        send("Omar", phone, " ", "Please enter a message.")
-        send("Omar", phone, "Where is my order?", "Thank you, we have received your message and will get back to you soon")
+        // The backend is shared by every test, so only this user's messages are counted.
+        fun received() = ProfileRoutes.messages.count { it.userId.toString() == user.id.toString() }
+        // A refusal keeps the form open and sends nothing to support.
+        fun refuse(name: String, mobile: String, message: String, answer: String) {
+            send(name, mobile, message, answer)
+            assertEquals(0, received())
+            assertTrue(driver.current is ContactUsActivity)
+        }
+        refuse(" ", phone, "Hello", "Please enter your name.")
+        refuse("Omar", "", "Hello", "Please enter your mobile number.")
+        refuse("Omar", "55512345", "Hello", "Please enter a valid mobile number.")
+        refuse("Omar", phone, " ", "Please enter a message.")
+        // The name typed here belongs to the message and must not rename the account.
+        assertChanges {
+            send("Omar", phone, "Where is my order?", "Thank you, we have received your message and will get back to you soon")
+        }
+        assertEquals(1, received())
         val sent = ProfileRoutes.messages.last()
         // The support message carries the user's id and an empty subject.
         assertEquals(listOf(user.id.toString(), "Omar", phone, "", "Where is my order?"),
@@ -260,11 +351,11 @@
         val switch = driver.find("switchNotification") as CompoundButton
         // The switch starts on, matching push 1.
         assertTrue(switch.isChecked)
-        driver.tap("switchNotification")
+        assertChanges("push") { driver.tap("switchNotification") }
         // Each tap sends the new state to the server, which stores 0 or 1.
         assertEquals(0, user.push)
         assertFalse(switch.isChecked)
-        driver.tap("switchNotification")
+        assertChanges("push") { driver.tap("switchNotification") }
         assertEquals(1, user.push)
         assertTrue(switch.isChecked)
     }
@@ -279,12 +370,16 @@
         driver.tap("History")
         answer("Please log in to access this feature.", "Cancel")
         assertEquals(R.id.navigation_setting, (driver.find("bottomNavView") as BottomNavigationView).selectedItemId)
+        // The newest guest record on the shared backend is taken as this session's guest.
+        val guest = backend.users.last { it.guest }
+        val before = serverRecord(guest.id)
         // Each account entry asks a guest to log in. Cancelling stays on home, and the switch
-        // keeps its state.
+        // and the guest's server record keep their state.
         for (entry in listOf("txtEditProfile", "txtChangePassword", "switchNotification")) {
             driver.tap(entry)
             answer("Please log in to access this feature.", "Cancel")
             assertTrue(driver.current is HomeActivity)
+            assertEquals(entry, before, serverRecord(guest.id))
         }
         assertTrue((driver.find("switchNotification") as CompoundButton).isChecked)
         driver.tap("txtLogout")
@@ -303,8 +398,25 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheCart() {
+        atSettings()
+        QuaviVexApplication.saveCartItems(listOf(CheckOutItem()))
+        val token = user.token
+        assertChanges {
+            driver.tap("txtLogout")
+            answer("Are you sure you want to log out?", "No")
+        }
+        assertTrue(driver.current is HomeActivity)
+        assertTrue(QuaviVexApplication.isLogin())
+        assertEquals(token, user.token)
+        assertEquals(1, QuaviVexApplication.getCartItems().size)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndReturnsToLogin() {
         atSettings()
+        val server = serverRecord()
+        val device = deviceRecord()
         // The token is taken before logout so the test can see that the backend replaced or
         // cleared it.
         val token = user.token
@@ -317,6 +429,9 @@
         driver.logIn(email, "pass123")
         // Logging in again goes to the mall list, not an error.
         assertTrue(driver.current is MallListingActivity)
+        // Apart from the token, the account is the same on both sides as before the logout.
+        assertEquals(server, serverRecord())
+        assertEquals(device, deviceRecord())
     }
 
     @Test
